The get-code button on the change-phone screen is not restored properly. If the SMS request fails or the server rejects it, the button stays locked and counts down for the full minute, so the user cannot retry even though no code was sent. Leaving the screen mid-countdown re-enables the button and resets its label, but it keeps the grey disabled background and text colour, so it looks unusable even though it works. The button should be ready for a new request, and look ready, whenever no code is actually pending.

The get-code button has three ways back to its idle state, and they disagree. The countdown's onFinish cancels and clears mTimer, sets the enabled drawable shape_get_ver_code_btn, sets the my_green text colour, sets the "获取验证码" label and enables the button. onStop, when a timer is running, cancels and clears it, resets the label and enables the button, but never touches the background or text colour. The onTick callback last applied shape_get_ver_code_btn_disable and my_gray, so after onStop the button is clickable while still drawn as disabled.

The third path is the SMS request itself. getVerCode disables the button and calls startTimer before calling getCodeAction. The comment there says this is deliberate: even a failed send keeps the button locked for 60 seconds. In practice this only punishes the user. If the network drops, onFailure shows "短信发送失败,请稍候再试!" but the button keeps counting down. The toast invites a retry that the button forbids. The same happens when ErrorCode.isError rejects the reply: no code was sent, yet the lockout runs its full course.

Take a concrete case. The user taps the button and the request fails at once. Today the toast appears, the button shows 59, 58 and so on, stays disabled, and only becomes usable after the timer's onFinish. After the fix the same failure cancels the timer and the button immediately shows "获取验证码", enabled, on the green drawable. A second case: the user leaves the screen when the countdown shows 42. Today they return to an enabled button labelled "获取验证码" but drawn grey with grey text. After the fix it gets the normal drawable and green text, just as when the countdown ends on its own.

I want one routine that puts the button back to idle, and every path should use it. That routine is resetVerCodeButton. It cancels and clears mTimer if there is one, then applies the enabled drawable, the green colour, the label and the enabled state. onFinish calls it; cancelling a timer that has already finished is harmless, and the old body did that too. onStop keeps its mTimer != null guard, so a screen with no countdown is left alone as before, and then calls the routine. The failure and rejection paths of getCodeAction also call it. I could instead copy the two missing lines into onStop and the whole block into the callbacks, but that spreads the same six statements over four places. The onStop omission shows how easily those copies drift apart.

The callback case has a subtlety. Requests are asynchronous, so a failure can arrive late. The user might request a code, leave the screen (onStop resets the button), come back, and request again. If the first request's failure then arrives, an unconditional reset would cancel the second, still valid countdown. To prevent that, getVerCode captures mTimer right after startTimer into a final local. The callbacks reset only while mTimer is still that same instance. After onStop, mTimer is null, so a late callback does nothing, which is correct because the button is already idle. After a newer request, mTimer is a different timer, so the newer countdown survives.

The success path does not change. A reply that passes ErrorCode.isError still shows the server description or "短信已下发,请注意查收!" and leaves the countdown running, so the resend lockout after a real send stays in place. The double-tap guard in getVerCode, the early return when the button is disabled, also stays. The button is still disabled before the request goes out, so the javadoc about a second tap still holds. The comment above setEnabled(false) is now wrong about failed sends and needs rewording to describe the unlock.

The modifyPhone flow, its validation and the toasts do not change. The only behaviour callers could notice is the button state. In the screen test that builds this activity, nothing about its setup or extras changes.

A test should cover several cases. After onStop during a countdown, the button should be enabled with "获取验证码" and the idle drawable. After a simulated getCodeAction failure, the button should be idle and mTimer null. After a successful reply, the button should still be disabled and counting. A stale failure delivered after a newer request has started should leave the newer countdown running.

@@ -193,16 +193,21 @@
         if (!mBtnGetVerCode.isEnabled()) {
             return;
         }
-        // The button is locked and the countdown started before the request, so even a failed send
-        // keeps the button locked for the full 60 seconds.
+        // The button is locked and the countdown started before the request, so a second tap sends
+        // nothing; if the send fails or is rejected, the button is unlocked again right away. Only
+        // the countdown started here is reset, so a late reply cannot stop a newer countdown.
         mBtnGetVerCode.setEnabled(false);
         startTimer();
+        final CountDownTimer timer = mTimer;
         new PaintApi().getCodeAction(mContext, newPhone, new PanLvApi.ClientAjaxCallback() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (ErrorCode.isError(mContext, t)) {
+                    if (mTimer == timer) {
+                        resetVerCodeButton();
+                    }
                     return;
                 }
                 String objectDesc = ErrorCode.getObjectDesc(t);
@@ -217,6 +222,9 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 showToast("短信发送失败,请稍候再试!");
+                if (mTimer == timer) {
+                    resetVerCodeButton();
+                }
             }
 
         });
@@ -237,26 +245,33 @@
             public void onFinish() {
                 // Drops the timer, then restores the enabled look and label so a new code can be
                 // requested.
-                mTimer.cancel();
-                mTimer = null;
-                mBtnGetVerCode.setBackgroundResource(R.drawable.shape_get_ver_code_btn);
-                mBtnGetVerCode.setTextColor(getResources().getColor(R.color.my_green));
-                mBtnGetVerCode.setText("获取验证码");
-                mBtnGetVerCode.setEnabled(true);
+                resetVerCodeButton();
             }
         }.start();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Leaving the screen stops a running countdown and re-enables the button, so on return a
-        // code can be requested at once.
+    /**
+     * Cancels and clears a running countdown, if any, and gives the get-code button back its
+     * enabled look, color and label so a new code can be requested.
+     */
+    private void resetVerCodeButton() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mBtnGetVerCode.setText("获取验证码");
-            mBtnGetVerCode.setEnabled(true);
+        }
+        mBtnGetVerCode.setBackgroundResource(R.drawable.shape_get_ver_code_btn);
+        mBtnGetVerCode.setTextColor(getResources().getColor(R.color.my_green));
+        mBtnGetVerCode.setText("获取验证码");
+        mBtnGetVerCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops a running countdown and restores the button's enabled look, so
+        // on return a code can be requested at once.
+        if (mTimer != null) {
+            resetVerCodeButton();
         }
     }
 }
